Two users who load the same bank account row and both save it silently overwrite each other. The update step writes whatever the instance holds, with no check on whether the row has changed since it was read. The same is true of delete. Every row already carries a version stamp that is refreshed on each write, so that stamp can detect the conflict.

Callers need a way to save or delete a row only if it still has the version they loaded. They must be told plainly when it does not, so they can reload or report the conflict instead of losing someone else's change.

Today the write path is simple. getByKey copies the row into the instance, including LAST_VERSION. update() then calls newVersion(), which stamps a fresh LAST_VERSION and a LAST_OPR_DATE derived from it, and runs UPDATE_SQL. That statement's WHERE clause names only COMPANY, ACC_NO and STORE, and the call discards the affected-row count. delete() works the same way through DELETE_SQL and, as its own comment says, ignores the count too.

So a version column is maintained on every write but never checked. Consider two sessions that both load an account holding, say, LAST_VERSION 1001. The first saves and the row now carries whatever newer value InfoUtil.getLastVersion handed out. The second then saves from its stale copy. Its UPDATE matches on the key alone, succeeds, and replaces the first session's BANK_NAME, ACC_HOLDER and the rest without any sign that anything went wrong. A delete from a stale copy likewise removes a row that someone else has just edited. That is the lost-update problem, and the column needed to solve it is already in place.

The file already offers one remedy: getByKeyForUpdate, with FOR UPDATE NOWAIT. That pessimistic lock only helps when the read and the write share one open transaction on conn. It does not cover the common case where a record is loaded, shown to a user, and saved in a later request, possibly on a different connection. The check has to live in the write statement itself. The statement must match on the version the caller last saw, and a count of zero must be treated as a conflict.

I will not change update() and delete() in place. Some callers probably build an instance from key fields and values without ever loading it, then call update(). For them LAST_VERSION holds whatever default the record starts with. A version condition would match nothing and quietly turn their writes into no-ops. Their current results and exceptions should stay exactly as they are. So I am adding two new public methods, updateIfUnchanged and deleteIfUnchanged, that callers opt into. Both return a boolean: true when a row was written or removed, false when nothing matched.

The SQL for the new methods is the existing statement with one extra condition. I define UPDATE_IF_VERSION_SQL as UPDATE_SQL plus " AND LAST_VERSION= ?", and DELETE_IF_VERSION_SQL the same way from DELETE_SQL. Concatenating the existing constants keeps the column lists and the key order in one place. If a column is ever added to UPDATE_SQL, the checked form follows automatically. The extra placeholder is always last: parameter 17 for the update and parameter 4 for the delete.

The update binding is the part that would otherwise be copied. update() sets parameters 1 to 16 one by one: nine data columns, LAST_OPR, LAST_OPR_FUNCT, LAST_OPR_DATE and LAST_VERSION, then the three key columns for the WHERE clause. I am moving those sixteen calls unchanged into a private bindUpdate() that writes into the shared ps. Both update methods then call it. The comment about the key columns coming last moves into that helper's doc comment, so it stays true. update() itself runs exactly the same statements in the same order as before.

The order of operations inside updateIfUnchanged matters. The version to compare against must be captured before newVersion() runs, because newVersion() overwrites LAST_VERSION on the instance. The method therefore saves LAST_VERSION() and LAST_OPR_DATE() into locals first. It then stamps the new version, binds 1 to 16 through bindUpdate(), and binds the saved version as 17. It keeps the count that executeUpdate returns.

If nothing matched, the instance must not be left claiming the new version. Otherwise a caller that reloads only some fields, or simply retries, would send a version that never existed in the table. The restore of the saved LAST_VERSION and LAST_OPR_DATE therefore sits in the finally block, guarded by a zero count. Because it is in finally, it also runs when the statement throws. The usual cleanup of rs and ps stays in the same block, in the file's style.

On success the instance keeps the freshly stamped version, which is exactly what the row now holds. A second updateIfUnchanged on the same instance, with no one else in between, therefore succeeds again. To continue the example: the first session loads 1001, calls updateIfUnchanged, and the row and instance both move to the new stamp. The second session, still holding 1001, calls updateIfUnchanged. Its WHERE clause asks for LAST_VERSION=1001, matches zero rows, and the method returns false. Its instance is put back to 1001 and its LAST_OPR_DATE to the date it had. Under the present code the second session would have called update() and overwritten the first session's values.

deleteIfUnchanged is simpler because delete never stamps a version. It binds the three key columns and then LAST_VERSION() as parameter 4, and reports whether the count was above zero. The plain delete() still discards its count, so its comment stays accurate.

A false result has two possible causes: the version moved, or the key no longer exists at all. The boolean cannot tell them apart, and I do not want a richer result type here. checkKeyExist already answers that question cheaply, so I say so in the doc comment of updateIfUnchanged. Another edge case is an instance that was never loaded, or whose getByKey found 0 rows and so left its fields untouched. It probably carries a version that matches no row, so the checked methods refuse to write. That is the safe outcome for an optimistic check. Equality on a long is exact, so there is no rounding concern.

Beyond the new methods, a few comments need updating. The class header gains a sentence saying the two checked methods require LAST_VERSION to match. The comment inside getByKey gains a line noting that the version it loads is what they compare against. I also need an import of java.sql.Date for the saved date local. The type follows from setLAST_OPR_DATE accepting what rs.getDate returns, and from ps.setDate accepting LAST_OPR_DATE(). Nothing else in the file uses a type named Date, so the import clashes with nothing.

A test should pin down several behaviours. First, load a row, change a field, and call updateIfUnchanged: it returns true, and the row carries the instance's new LAST_VERSION. Second, load the same key into two instances and update through the first. Then updateIfUnchanged on the second returns false, leaves the row with the first instance's values, and leaves the second instance's LAST_VERSION and LAST_OPR_DATE at what it loaded. Third, deleteIfUnchanged from a stale instance returns false and the row still exists, while from a fresh instance it returns true and checkKeyExist then gives 0. Finally, plain update() on an unloaded instance must still overwrite as it does today.

@@ -2,7 +2,9 @@
  * Reads and writes single BANKACCMST rows through JDBC, keyed by the COMPANY, ACC_NO and STORE
  * values held in the inherited fields. Each instance is both the record and its data-access
  * object: lookups copy columns into its own fields through populate, while insert, update and
- * delete bind those fields as statement parameters. Every statement method reuses the shared conn,
+ * delete bind those fields as statement parameters. updateIfUnchanged and deleteIfUnchanged also
+ * require the row's LAST_VERSION to equal the one this instance holds, which gives optimistic
+ * locking without holding a row lock. Every statement method reuses the shared conn,
  * ps and rs fields and clears ps and rs in its finally block. A connection passed to the
  * constructor is never opened or closed here; one opened by the no-argument constructor is owned
  * and is closed by closeConnection.
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -58,6 +61,12 @@
 "WHERE COMPANY= ? AND ACC_NO= ? AND STORE= ?";
 private static final String DELETE_SQL = "DELETE FROM BANKACCMST " +
 "WHERE COMPANY= ? AND ACC_NO= ? AND STORE= ?";
+/**
+ * Version-checked forms of UPDATE_SQL and DELETE_SQL. The extra last parameter is the LAST_VERSION
+ * the caller last read, so a row restamped by another writer in the meantime is left alone.
+ */
+private static final String UPDATE_IF_VERSION_SQL = UPDATE_SQL + " AND LAST_VERSION= ?";
+private static final String DELETE_IF_VERSION_SQL = DELETE_SQL + " AND LAST_VERSION= ?";
 
 /**
  * Opens a connection that this instance owns, so callers should pair it with closeConnection.
@@ -234,7 +243,8 @@
 rs = ps.executeQuery();
 // Every matching row is copied into this instance, so when more than one matches, the last row's
 // values remain. The returned count lets callers detect 0, where the fields are left unchanged, or
-// duplicates.
+// duplicates. The LAST_VERSION loaded here is the one updateIfUnchanged and deleteIfUnchanged
+// compare against.
 while (rs != null && rs.next()) {
 populate(rs);
 recFound++;
@@ -339,6 +349,132 @@
 try {
 newVersion();
 ps =  conn.prepareStatement(UPDATE_SQL);
+bindUpdate();
+ps.executeUpdate();
+} finally {
+if (rs != null) {
+try {
+rs.close();
+} catch (Exception e) {
+}
+rs = null;
+}
+if (ps != null) {
+try {
+ps.close();
+} catch (Exception e) {
+}
+ps = null;
+}
+}
+}
+
+/**
+ * Works like update but writes only if the row still carries the LAST_VERSION this instance holds,
+ * normally the one read by getByKey. Returns false when no row matched, either because another
+ * writer has stamped a newer version or because the key no longer exists; checkKeyExist tells the
+ * two apart. When nothing is written, the LAST_VERSION and LAST_OPR_DATE held before the call are
+ * put back, so the instance still describes the row it was loaded from.
+ */
+public boolean updateIfUnchanged() throws SQLException {
+long expectedVersion = LAST_VERSION();
+Date expectedDate = LAST_OPR_DATE();
+int updated = 0;
+try {
+newVersion();
+ps =  conn.prepareStatement(UPDATE_IF_VERSION_SQL);
+bindUpdate();
+ps.setLong(17, expectedVersion);
+updated = ps.executeUpdate();
+} finally {
+if (rs != null) {
+try {
+rs.close();
+} catch (Exception e) {
+}
+rs = null;
+}
+if (ps != null) {
+try {
+ps.close();
+} catch (Exception e) {
+}
+ps = null;
+}
+if (updated == 0) {
+setLAST_VERSION(expectedVersion);
+setLAST_OPR_DATE(expectedDate);
+}
+}
+return updated > 0;
+}
+
+public void delete() throws SQLException {
+try {
+ps =  conn.prepareStatement(DELETE_SQL);
+ps.setString(1, COMPANY());
+ps.setString(2, ACC_NO());
+ps.setString(3, STORE());
+// A key that matches no row deletes nothing and raises no error; the affected-row count is
+// discarded.
+ps.executeUpdate();
+} finally {
+if (rs != null) {
+try {
+rs.close();
+} catch (Exception e) {
+}
+rs = null;
+}
+if (ps != null) {
+try {
+ps.close();
+} catch (Exception e) {
+}
+ps = null;
+}
+}
+}
+
+/**
+ * Works like delete but removes the row only if it still carries the LAST_VERSION this instance
+ * holds. Returns false when no row matched, so a row changed by another writer since it was read
+ * is kept.
+ */
+public boolean deleteIfUnchanged() throws SQLException {
+int deleted = 0;
+try {
+ps =  conn.prepareStatement(DELETE_IF_VERSION_SQL);
+ps.setString(1, COMPANY());
+ps.setString(2, ACC_NO());
+ps.setString(3, STORE());
+ps.setLong(4, LAST_VERSION());
+deleted = ps.executeUpdate();
+} finally {
+if (rs != null) {
+try {
+rs.close();
+} catch (Exception e) {
+}
+rs = null;
+}
+if (ps != null) {
+try {
+ps.close();
+} catch (Exception e) {
+}
+ps = null;
+}
+}
+return deleted > 0;
+}
+
+/**
+ * Binds parameters 1 to 16 of UPDATE_SQL on ps from this instance's fields. The key columns are
+ * bound last to match the order of the WHERE clause; the update never changes them. The
+ * version-checked statement only appends its condition as parameter 17.
+ */
+private void bindUpdate() throws SQLException {
 ps.setString(1, BANK_NAME());
 ps.setString(2, BANK_LOGO());
 ps.setString(3, ACC_NAME());
@@ -352,55 +488,9 @@
 ps.setString(11, LAST_OPR_FUNCT());
 ps.setDate(12, LAST_OPR_DATE());
 ps.setLong(13, LAST_VERSION());
-// The key columns are bound last to match the order of the WHERE clause; the update never changes
-// them.
 ps.setString(14, COMPANY());
 ps.setString(15, ACC_NO());
 ps.setString(16, STORE());
-ps.executeUpdate();
-} finally {
-if (rs != null) {
-try {
-rs.close();
-} catch (Exception e) {
-}
-rs = null;
-}
-if (ps != null) {
-try {
-ps.close();
-} catch (Exception e) {
-}
-ps = null;
-}
-}
-}
-
-public void delete() throws SQLException {
-try {
-ps =  conn.prepareStatement(DELETE_SQL);
-ps.setString(1, COMPANY());
-ps.setString(2, ACC_NO());
-ps.setString(3, STORE());
-// A key that matches no row deletes nothing and raises no error; the affected-row count is
-// discarded.
-ps.executeUpdate();
-} finally {
-if (rs != null) {
-try {
-rs.close();
-} catch (Exception e) {
-}
-rs = null;
-}
-if (ps != null) {
-try {
-ps.close();
-} catch (Exception e) {
-}
-ps = null;
-}
-}
 }
 
 /**
